The informational dialog for the first four collection options is fire-and-forget. When the screen is destroyed while it is open, for example on rotation or a finish, the window leaks. Quick repeated taps can also stack several copies. The screen should show at most one and clean it up on destroy.

Today `showDilaog` inflates `dialog_baoguo_none`, builds an `AlertDialog`, wires `bt_sure` to dismiss it and hands it to `DialogUtil.setDilog`, which probably shows it. The only reference to the dialog is the local `dialog` captured by the button listener, and `onDestroy` only calls `super.onDestroy()`. Nothing dismisses the dialog when the activity goes away. If the user rotates the device or the activity is finished with the dialog up, Android reports a leaked window. Each call also builds a fresh dialog without checking for an open one. A fast double tap on `collection1`, or a tap on `collection1` then `collection2` before the first dialog is drawn, stacks two identical dialogs, and `bt_sure` has to be pressed twice.

The fix has to live in this activity because only it knows the dialog's lifetime. I keep the one dialog that is currently shown in a field. `showDilaog` returns early if that dialog is still showing. `onDestroy` dismisses it before calling `super.onDestroy()` and clears the field. I could push this into `DialogUtil.setDilog`, but that helper is probably shared by other screens, and I don't want to change its behaviour for them. Dismissing in `onPause` would be wrong, because a dialog should survive the activity going briefly into the background.

Example: tapping `collection1` twice within a few milliseconds currently produces two stacked dialogs. With the change, the second call sees `infoDialog.isShowing()` as true and returns, so only one appears. Rotating with the dialog open currently leaks its window. With the change, `onDestroy` dismisses it first. After the user presses `bt_sure`, `isShowing()` is false, so the next tap builds a new dialog as before. If `setDilog` does not actually show the dialog, the guard simply never blocks, which matches today's behaviour.

`presenter.que()` and `queSuc` stay as they are. The javadoc on `showDilaog` needs a sentence about the field so it stays accurate. A test should open the dialog, call `showDilaog` again and check that one dialog is showing, then destroy the activity and check that it is dismissed.

@@ -65,6 +65,10 @@
 
     @Override
     protected void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
         super.onDestroy();
     }
 
@@ -112,11 +116,17 @@
     }
 
 
+    private AlertDialog infoDialog;
+
     /**
      * The dialog is captured by the button listener so bt_sure can dismiss it; DialogUtil.setDilog
-     * receives it only after the listener is attached.
+     * receives it only after the listener is attached. It is also kept in infoDialog so a second
+     * tap does not stack another copy and onDestroy can dismiss it before the window goes away.
      */
     private void showDilaog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
         View inflate = View.inflate(this, R.layout.dialog_baoguo_none, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(inflate).create();
 
@@ -127,6 +137,7 @@
             }
         });
 
+        infoDialog = dialog;
         DialogUtil.setDilog(this, dialog);
     }
 
